The caller settings have no way to be put back to their starting state. A "turn off and start over" action would today have to stop the phone listener and clear about ten separate preferences across two stores by hand, and any missed key leaves a stale theme, activation choice or first-setup flag behind. The after-call dialog flag can be saved but not read back here. Each key name is also typed twice as a bare string. I want one call that returns the caller feature to its never-set-up state and a matching way to read the after-call flag. Stored key names must stay exactly as they are.

This class is a thin store for the caller feature's state. Most values go to the default SharedPreferences with apply. Three values go through MultiprocessPreferences and are committed: the first-setup flag, the last incoming number and the after-call dialog flag. Each getter and setter spells out its key as a string literal. For example, "key_pref_caller_activation_shortname" appears once in saveActivationShortname and once in getActivationShortname. So every key exists in two places, and nothing ties the pair together except that the two strings are typed the same.

The feature has several entry points that switch things on. setCallerEnabled starts the phone listener and, on enable, runs WaveAppUtils.onCallerEnabled first. The activation fragment stores a theme and the startup flag. The first-setup flag is committed from the multiprocess side. There is nothing that takes all of this back. Turning the caller off through setCallerEnabled(false) stops the listener and records false. The selected theme, the activation shortname, the activation-startup flag, the draw-permission answer and the first-ask timestamp all stay. The committed first-setup flag, the last incoming number and the after-call flag stay as well.

The missing reader is a smaller gap of the same kind. saveShowAfterCallDialog commits "key_pref_show_after_call_dialog" through the multiprocess writer, but no method here reads that key. Any code that wants the flag has to know the key string and the right reader itself. That is exactly the duplication this class exists to prevent.

I want a single reset method and a reader for the after-call flag. A reset needs every key name a third time, so I first pull all the keys into private static final String constants at the top of the class. Then getters, setters and the reset all refer to one name per key. The constant values are the exact strings used today, character for character. Preferences already saved on devices keep being read under the same names, and nothing about the stored format changes. The constants are private, so no caller sees a new public surface beyond the two methods.

The reset has to stop the phone listener. If it only dropped "key_pref_caller_enabled", isCallerEnabled would report false while the service kept running. So the reset begins with setCallerEnabled(context, false). That reuses the existing disabling branch: isUnsupported returns false, so disablePhoneListener is called, and the method then records false for the enabled key with apply. I keep the disable-then-record order that setCallerEnabled already has, rather than writing the flag directly, so the reset and a normal switch-off behave the same way.

For the keys in the default SharedPreferences I use one editor with remove for each key and a single apply. Removing rather than writing a value means each getter falls back to its own default. getFirstAskTimestamp goes back to 0, which callers treat as never asked. getActivationShortname and getSelectedCallerTheme go back to "". isActivationStartup goes back to false. shouldAskDrawPermission goes back to true, so the overlay prompt counts as wanted again. That is the fresh-install state each getter already describes.

The multiprocess values are handled differently. Within this class the writer is only ever used for putBoolean, putString and commit, and I only call what is already called here. So instead of removing those keys, the reset writes back the getters' defaults in one writer and commits once: false for first setup, "" for the last incoming number and false for the after-call flag. Through the getters this cannot be told apart from a missing key, because isFirstSetupComplete defaults to false and getLastIncomingNumber to "". The commit also keeps these three values consistent with how they are written everywhere else in the class.

Two pieces of state stay out of the reset on purpose. The first is the rewarded call stats unlock. The gallery treats it as a reward that is granted only once, so resetting the caller feature should neither take it away nor let it be earned again. The second is the pair of ask counters. getDailyAskCounter and getInitialAskCounter only hand a name to WheelDateTracker and CooldownCounter, and how those classes store their data is probably their own business. Clearing keys here on a guess about their layout would be wrong, so I leave the counters to their trackers and say so in the method comment.

Here is a concrete case. Suppose a user went through activation and then used the feature. Under today's code, the theme read back is "coloredlinesanimatedcaller", isActivationStartup is false, isFirstSetupComplete is true and shouldAskDrawPermission may have been saved as false. Calling setCallerEnabled(false) leaves all of those as they were. After the new reset, getSelectedCallerTheme returns "", isFirstSetupComplete returns false and shouldAskDrawPermission returns true. isCallerEnabled returns false and the listener has been stopped. isRewardedCallStatsUnlocked still returns whatever it returned before.

The first-setup flag matters downstream. WaveAppUtils checks isFirstSetupComplete and sets it to true once setup has run. With the flag committed back to false, the next setCallerEnabled(true) goes through WaveAppUtils.onCallerEnabled, and that probably reruns the first-setup path. That fits "never set up". It also means the committed write has to land before anyone enables the feature again, which commit gives and apply would not guarantee across processes.

The new reader goes through MultiprocessPreferences.reader(context).getBoolean with the after-call key and a default of false. This mirrors isFirstSetupComplete, which reads a committed flag through the same reader. Before any save it returns false. After saveShowAfterCallDialog(context, true), as the promo dialog does, it returns true, including when the save happened in another process. After the reset it is false again.

The class header comment needs updating. It should say that key names live once as constants and that the multiprocess values are read back through the same reader. It should also say the reset goes through setCallerEnabled, so the note about side effects stays accurate. The comment in setCallerEnabled about ordering is still true and stays. Every existing method keeps its signature, its key and its default, so every current caller compiles and gets the same results.

A test should enable the caller and save a theme, a shortname, the startup flag, a draw-permission answer of false, a timestamp and the three multiprocess values, then call the reset. It should check that every getter returns its documented default and that disablePhoneListener was called. It should also check that a saved rewarded unlock survives. A second test should write values under the raw key strings and confirm the getters still read them, which pins down that the constants did not rename anything. A third should cover the after-call reader before and after saving true.

@@ -1,10 +1,12 @@
 /*
  * Stores the caller feature's flags and choices as key–value preferences, and each getter reads
- * the key its setter writes. Most values go to the default SharedPreferences with apply, which
- * updates memory at once and writes to disk in the background. The first-setup flag, the last
- * incoming number and the after-call dialog flag instead go through MultiprocessPreferences and
- * are committed. setCallerEnabled is the one setter with side effects: it starts or stops the
- * phone listener service before it records the flag.
+ * the key its setter writes; the key names are held once as constants so that the getters, the
+ * setters and the reset all refer to the same stored names. Most values go to the default
+ * SharedPreferences with apply, which updates memory at once and writes to disk in the
+ * background. The first-setup flag, the last incoming number and the after-call dialog flag
+ * instead go through MultiprocessPreferences, are committed and are read back through the same
+ * reader. setCallerEnabled is the one setter with side effects: it starts or stops the phone
+ * listener service before it records the flag, and resetCallerSettings goes through it.
  */
 package com.privolor.caller;
 
@@ -17,19 +19,31 @@
 
 public class CallerSettings {
 
+    // Stored key names; these strings are what saved preferences already use.
+    private static final String KEY_FIRST_ASK_TIMESTAMP = "key_pref_first_ask_for_activation_timestamp";
+    private static final String KEY_ACTIVATION_SHORTNAME = "key_pref_caller_activation_shortname";
+    private static final String KEY_REWARDED_CALL_STATS_UNLOCK = "key_pref_rewarded_call_stats_unlock";
+    private static final String KEY_CALLER_ENABLED = "key_pref_caller_enabled";
+    private static final String KEY_FIRST_SETUP_COMPLETE = "key_pref_caller_first_setup_complete";
+    private static final String KEY_ACTIVATION_STARTUP = "key_pref_caller_activation_startup";
+    private static final String KEY_LAST_INCOMING_NUMBER = "key_pref_caller_last_incoming_number";
+    private static final String KEY_ASK_DRAW_PERMISSION = "key_pref_caller_ask_draw_permission";
+    private static final String KEY_SELECTED_CALLER_THEME = "key_pref_selected_caller_theme";
+    private static final String KEY_SHOW_AFTER_CALL_DIALOG = "key_pref_show_after_call_dialog";
+
     public static void saveFirstAskTimestamp(Context context, long timestamp) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong("key_pref_first_ask_for_activation_timestamp", timestamp).apply();
+                .putLong(KEY_FIRST_ASK_TIMESTAMP, timestamp).apply();
     }
 
     public static void saveActivationShortname(Context context, String shortname) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("key_pref_caller_activation_shortname", shortname).apply();
+                .putString(KEY_ACTIVATION_SHORTNAME, shortname).apply();
     }
 
     public static void saveRewardedCallStatsUnlock(Context context, boolean enabled) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("key_pref_rewarded_call_stats_unlock", enabled).apply();
+                .putBoolean(KEY_REWARDED_CALL_STATS_UNLOCK, enabled).apply();
     }
 
     /**
@@ -37,7 +51,7 @@
      */
     public static long getFirstAskTimestamp(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getLong("key_pref_first_ask_for_activation_timestamp", 0);
+                .getLong(KEY_FIRST_ASK_TIMESTAMP, 0);
     }
 
     public static boolean isUnsupported(Context context) {
@@ -59,81 +73,81 @@
             }
         }
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("key_pref_caller_enabled", enabled).apply();
+                .putBoolean(KEY_CALLER_ENABLED, enabled).apply();
     }
 
     public static void setFirstSetupComplete(Context context, boolean enabled) {
         // Written through the multiprocess writer and committed, unlike the apply-based keys, and
         // read back by isFirstSetupComplete through the same reader.
         MultiprocessPreferences.PreferenceWriter editor = MultiprocessPreferences.reader(context).edit();
-        editor.putBoolean("key_pref_caller_first_setup_complete", enabled);
+        editor.putBoolean(KEY_FIRST_SETUP_COMPLETE, enabled);
         editor.commit();
     }
 
     public static boolean isRewardedCallStatsUnlocked(Context context){
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("key_pref_rewarded_call_stats_unlock", false);
+                .getBoolean(KEY_REWARDED_CALL_STATS_UNLOCK, false);
     }
 
     public static boolean isActivationStartup(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("key_pref_caller_activation_startup", false);
+                .getBoolean(KEY_ACTIVATION_STARTUP, false);
     }
 
     public static boolean isCallerEnabled(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("key_pref_caller_enabled", false);
+                .getBoolean(KEY_CALLER_ENABLED, false);
     }
 
     public static boolean isFirstSetupComplete(Context context) {
         return MultiprocessPreferences.reader(context)
-                .getBoolean("key_pref_caller_first_setup_complete", false);
+                .getBoolean(KEY_FIRST_SETUP_COMPLETE, false);
     }
 
     public static String getLastIncomingNumber(Context context) {
         // Returns an empty string until saveLastIncomingNumber has stored a number.
         return MultiprocessPreferences.reader(context)
-                .getString("key_pref_caller_last_incoming_number", "");
+                .getString(KEY_LAST_INCOMING_NUMBER, "");
     }
 
     public static void saveActivationStartup(Context context, boolean enabled) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("key_pref_caller_activation_startup", enabled).apply();
+                .putBoolean(KEY_ACTIVATION_STARTUP, enabled).apply();
     }
 
     public static boolean shouldAskDrawPermission(Context context) {
         // Defaults to true, so the overlay prompt counts as wanted until
         // saveAskDrawPermission(false) is stored.
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("key_pref_caller_ask_draw_permission", true);
+                .getBoolean(KEY_ASK_DRAW_PERMISSION, true);
     }
 
     public static String getActivationShortname(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("key_pref_caller_activation_shortname", "");
+                .getString(KEY_ACTIVATION_SHORTNAME, "");
     }
 
     public static void saveSelectedCallerTheme(Context context, String shortName) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("key_pref_selected_caller_theme", shortName).apply();
+                .putString(KEY_SELECTED_CALLER_THEME, shortName).apply();
     }
 
     public static String getSelectedCallerTheme(Context context) {
         // Empty until a theme is saved; the themes adapter compares this value with each theme's
         // shortname to mark the active card.
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("key_pref_selected_caller_theme", "");
+                .getString(KEY_SELECTED_CALLER_THEME, "");
     }
 
     public static void saveLastIncomingNumber(Context context, String number) {
         MultiprocessPreferences.PreferenceWriter editor = MultiprocessPreferences.reader(context).edit();
-        editor.putString("key_pref_caller_last_incoming_number", number);
+        editor.putString(KEY_LAST_INCOMING_NUMBER, number);
         editor.commit();
     }
 
     public static void saveAskDrawPermission(Context context, boolean required) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("key_pref_caller_ask_draw_permission", required).apply();
+                .putBoolean(KEY_ASK_DRAW_PERMISSION, required).apply();
     }
 
     public static WheelDateTracker getDailyAskCounter(Context context) {
@@ -149,7 +163,37 @@
     public static void saveShowAfterCallDialog(Context context, boolean readyToShow) {
         // Committed through the multiprocess writer in the same way as the first-setup flag.
         MultiprocessPreferences.PreferenceWriter editor = MultiprocessPreferences.reader(context).edit();
-        editor.putBoolean("key_pref_show_after_call_dialog", readyToShow);
+        editor.putBoolean(KEY_SHOW_AFTER_CALL_DIALOG, readyToShow);
+        editor.commit();
+    }
+
+    public static boolean shouldShowAfterCallDialog(Context context) {
+        // Read through the same multiprocess reader the flag is committed with, so a value saved
+        // from another process is seen here.
+        return MultiprocessPreferences.reader(context)
+                .getBoolean(KEY_SHOW_AFTER_CALL_DIALOG, false);
+    }
+
+    /**
+     * Returns the caller feature to its never-set-up state: the phone listener is stopped through
+     * setCallerEnabled(false), the activation, theme, timestamp and draw-permission choices are
+     * dropped so their getters fall back to their defaults, and the multiprocess values are
+     * committed back to those defaults. The rewarded call stats unlock is kept, and the ask
+     * counters are left to their own trackers.
+     */
+    public static void resetCallerSettings(Context context) {
+        setCallerEnabled(context, false);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_FIRST_ASK_TIMESTAMP)
+                .remove(KEY_ACTIVATION_SHORTNAME)
+                .remove(KEY_ACTIVATION_STARTUP)
+                .remove(KEY_ASK_DRAW_PERMISSION)
+                .remove(KEY_SELECTED_CALLER_THEME)
+                .apply();
+        MultiprocessPreferences.PreferenceWriter editor = MultiprocessPreferences.reader(context).edit();
+        editor.putBoolean(KEY_FIRST_SETUP_COMPLETE, false);
+        editor.putString(KEY_LAST_INCOMING_NUMBER, "");
+        editor.putBoolean(KEY_SHOW_AFTER_CALL_DIALOG, false);
         editor.commit();
     }
 }
